When an implementation is created through its no-arg constructor, lookup can return it without its panel. A setToftPanel inherited from a base class is never called, and if the setter throws, the unfinished object is still returned. Inherited setters should be honoured, and a failing setter should yield null.

In the no-arg path, lookup assigns o from cls.newInstance() before it looks for and invokes the setter. If invoke throws, the catch only logs, and o already holds the object, so it is handed back half initialised. Separately, the search calls cls.getDeclaredMethod, which covers only methods declared in cls itself. A setter in a base class is therefore missed, setTP is null, and the object goes out with no panel and nothing in the log. ToftPanel returns the lookup result directly to its own callers, so the omission probably surfaces later as a null panel inside the implementation.

Both gaps belong together: finding inherited setters means more setters get invoked, and each one that throws would otherwise leak an unfinished object. I keep the new object in a local and assign o only after injection. For the search, cls.getMethod would be shorter, but it sees only public methods, while the present code makes the method it finds accessible, so non-public setters are supported. I keep getDeclaredMethod and climb the implementation's superclasses instead.

Order matters. All panel types are tried against one implementation class before moving to its parent, so a setter found today is still the one chosen. The climb ends after Object, where getSuperclass gives null and paramCls stays at UIPanel. An implementation with no setter anywhere is still returned without injection. The SecurityException branch keeps its present behaviour.

Take FooImpl extending BaseFoo, where only BaseFoo declares setToftPanel(ToftPanel), and a panel class P directly below ToftPanel. Today FooImpl is tried with P and ToftPanel, the walk reaches UIPanel, and the result has no panel. With the change, BaseFoo is tried next with P, then ToftPanel matches and is invoked. If that setter throws, lookup logs it and gives null. Tests should pin down both cases, plus a setter overridden in the subclass and a class with no setter.

@@ -81,11 +81,13 @@
 						// ancestors below UIPanel; the panel is then injected through setToftPanel
 						// if such a method exists.
 						try {
-							o = cls.newInstance();
+							Object impl = cls.newInstance();
 							Method setTP = getSetToftPanelMethod(cls, tp.getClass());
 							if(setTP != null){
-								setTP.invoke(o, tp);
+								setTP.invoke(impl, tp);
 							}
+							// Assigned last, so an object whose setToftPanel failed is not returned.
+							o = impl;
 						} catch (Exception e) {
 							Logger.error(e.getMessage(), e);
 						}
@@ -102,16 +104,22 @@
 	private Method getSetToftPanelMethod(Class cls, Class tpClass){
 		Method method = null;
 		Class paramCls = tpClass;
+		Class implCls = cls;
 		// Walks from the panel's own class up through its superclasses and stops before UIPanel. A
 		// setToftPanel(ToftPanel) therefore matches a subclass panel. getDeclaredMethod sees only
-		// methods declared in cls itself.
+		// methods declared in the class it is called on, so the walk is repeated for each
+		// superclass of cls; a setter declared in cls itself wins over an inherited one.
 		while(method == null && paramCls != UIPanel.class){
 			try {
-				method = cls.getDeclaredMethod("setToftPanel", paramCls);	
+				method = implCls.getDeclaredMethod("setToftPanel", paramCls);	
 			} catch (SecurityException e) {
 				Logger.error(e.getMessage(), e);
 			} catch (NoSuchMethodException e) {	
 				paramCls = paramCls.getSuperclass();
+				if(paramCls == UIPanel.class && implCls.getSuperclass() != null){
+					implCls = implCls.getSuperclass();
+					paramCls = tpClass;
+				}
 			}
 		}
 		if(method != null){
